The nickname and phone number dialogs on the profile screen are easy to get wrong. Pressing OK with an empty field closes the dialog and shows a toast, so the user has to start over. An area code picked on the area-code screen lives only in the current dialog. Cancelling and reopening the dialog loses it. If the activity is recreated while the area-code screen is open, returning from it crashes. The dialogs should stay open and mark the empty field inline. The chosen area code should be remembered and survive recreation. Opening the number prompt should never stack a second copy.

Today both editing dialogs are plain AlertDialog.Builder dialogs whose positive button gets a DialogInterface.OnClickListener. AlertDialog always dismisses itself after that listener runs. So in nickname(), a blank or whitespace-only entry shows the nickname_cannot_null toast and then the dialog closes anyway. setNumber() behaves the same way with number_cannot_null. The existing comment even admits it: "the dialog closes either way". The user has to tap the row again and retype. For the number dialog they may also have to pick the area code again.

The area code is the bigger problem. It has no home of its own. onActivityResult writes it into the hint of etNumber and the text of countryCode, and the positive button reads it back out of etNumber.getHint(). Those two fields are reassigned every time setNumber builds a dialog. So a code picked in one dialog is gone as soon as the user cancels and reopens, and the layout's default hint is sent instead. Worse, if the activity is recreated while AreaCodeActivity is on top, the new instance has no number dialog. etNumber is still null unless setData happened to open the prompt for a social user with no phone. The result for request code 0 then calls etNumber.setHint on null and crashes.

One more rough edge comes from setData itself. For a social user with an empty phone it calls rlNumber.callOnClick(), and setData runs again on every successful UpdateUserInfoEvent. Any path that reaches setNumber while a number dialog is already up would stack a second dialog over the first. The recreation case below adds exactly such a path. Each new dialog also silently retargets etNumber and countryCode to itself.

I want three things. The dialogs stay open on invalid input. The chosen area code is real activity state that survives reopening and recreation. Only one number dialog exists at a time.

To keep a dialog open, the usual approach is to pass null as the positive listener, build the dialog with builder.create(), and override the positive button's click handler in an OnShowListener. AlertDialog.getButton only returns the button once the dialog is shown. The handler then decides for itself whether to dismiss. I use that for both dialogs. On an empty entry the handler calls setError on the EditText with the same string resource the toast used, requests focus and returns. Otherwise it dismisses and makes the same ApiHelper call as before, with the same wait dialog. The inline error is the one visible change in wording: the text stays the same but appears on the field rather than as a toast. I considered keeping the toast and only preventing the dismissal. An error on the field is clearer while the dialog is still in front of the user.

For the area code I add two String fields, selectedAreaCode and selectedAreaLabel. They are written in onActivityResult from areaCode.getCode() and from the same "area(code)" concatenation the label uses today. getCode() is used today both as a hint and inside a string concatenation, so it is probably a String; that still has to be checked when compiling. I store strings rather than the AreaCode object. That way the saved state only needs Bundle.putString and does not depend on whether AreaCode is declared Serializable. onSaveInstanceState writes both, and onCreate restores them right after super.onCreate. That matters because setData, which runs at the end of onCreate, may open the number dialog straight away.

A small helper, applySelectedAreaCode, copies the remembered values into etNumber's hint and countryCode's text. It does nothing when no code was picked or no dialog fields exist. setNumber calls it after filling the number, so a reopened dialog shows the code picked earlier. The submit path uses selectedAreaCode when it is set and otherwise falls back to etNumber.getHint(). That keeps today's behaviour of sending whatever hint the layout gives when nothing was chosen. The value sent to updatePhone therefore only differs in the cases where today's value was wrong: a choice lost through cancelling or recreation.

onActivityResult keeps its condition of request code 0 and non-null data. A null intent still leaves everything unchanged. TakePhoto still sees every result first. After storing the choice, it applies it to the open dialog if numberDialog is showing. Otherwise it calls setNumber() to reopen the dialog with the remembered code, instead of touching a null field. The area-code screen can only be reached from the number dialog, so reopening it is what the user was in the middle of. What they had typed into the lost dialog is not recoverable. The reopened dialog starts from the current number again, as any new number dialog does.

To stop stacking, setNumber returns early when numberDialog is not null and is showing. I keep a reference to the last built number dialog for this. The submit method receives the dialog it belongs to and dismisses that one. While a number dialog is open no other can be built, so etNumber and countryCode always belong to the dialog whose button was pressed. I mend the comment on those fields, which today says onActivityResult writes into them directly.

Nothing outside this class calls these members except through the generated binding. That binding invokes setNumber() and nickname() by name with no arguments, and both signatures stay as they are. HomeActivity and TabMeFragment only start the activity. No server payload changes. The requests are still updateUserNickname(trimmed name, wait dialog) and updatePhone(area code, trimmed number, wait dialog). The nickname prefill truncation to five characters stays untouched.

Some examples. Today, typing three spaces as a nickname and pressing OK shows the toast, and the dialog is gone. With the change the field shows the nickname_cannot_null error and the dialog stays, holding the three spaces for the user to fix. A valid name like "Alexa" behaves exactly as now. Suppose a user picks an entry with code 44 and area United Kingdom. Today the dialog shows "United Kingdom(44)" with hint 44. Cancelling and reopening brings back the layout's default hint, which is what gets sent. With the change, the reopened dialog shows "United Kingdom(44)" again and 44 is sent. If the screen rotates while the area list is open, today's return crashes on the null etNumber. With the change, the pick is stored, the number dialog reopens with the label and hint set, and after another rotation the values come back from the saved Bundle.

Edge cases. If etNumber's layout hint were null, the fallback would still throw exactly as today. I leave that alone because it is unrelated to this work. setData's automatic prompt now goes through the guard, so repeated successful updates cannot pile dialogs up. The wait dialog is created only after validation passes, same as before, so hideWaitDialog in onMessageEvent still pairs with it.

A test should pin down several things. Pressing OK with an empty nickname or number leaves the dialog showing with an error on the field and issues no ApiHelper call. A picked area code survives cancel-and-reopen and is the one passed to updatePhone. Without any pick, the layout's hint is passed. A result for request code 0 delivered to a freshly recreated instance reopens the number dialog instead of crashing. Calling setNumber twice while a dialog is open yields a single dialog.

@@ -87,11 +87,22 @@
     private InvokeParam invokeParam;
 
     /**
-     * Reassigned each time setNumber builds its dialog; onActivityResult writes the chosen area
-     * code into these, so they refer to the newest number dialog.
+     * Reassigned each time setNumber builds its dialog, so they refer to the newest number dialog;
+     * applySelectedAreaCode copies the remembered area code into them.
      */
     private EditText etNumber;
     private TextView countryCode;
+    // The number dialog built last; checked so a second prompt does not stack on an open one.
+    private AlertDialog numberDialog;
+
+    private static final String KEY_AREA_CODE = "user_info_area_code";
+    private static final String KEY_AREA_LABEL = "user_info_area_label";
+    /**
+     * Area code picked on the area-code screen and the label shown for it, kept across dialog
+     * openings and activity recreation; null until the user picks one.
+     */
+    private String selectedAreaCode;
+    private String selectedAreaLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,11 @@
         // when the activity was recreated can still deliver its result.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Restored before setData, which may open the number dialog straight away.
+        if (savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            selectedAreaLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+        }
         mTitleBar.setTitle(getString(R.string.userinfo));
         backListener();
         View mView = mInflater.inflate(R.layout.activity_user_info, null);
@@ -112,6 +128,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, selectedAreaCode);
+        outState.putString(KEY_AREA_LABEL, selectedAreaLabel);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,25 +180,40 @@
         etNickname.setText(s);
         etNickname.setSelection(s.length());
         builder.setView(view);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The positive button's listener is attached once the dialog is shown, so a blank name
+        // flags the field and keeps the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog nicknameDialog = builder.create();
+        nicknameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Input is trimmed and a blank name only shows a toast; the dialog closes either
-                // way, since the positive button dismisses it.
-                String newNickname = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(newNickname)) {
-                    BamToast.show(R.string.nickname_cannot_null);
-                } else {
-                    ApiHelper.updateUserNickname(newNickname, creatWaitDialog(getString(R.string.submiting)));
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Input is trimmed; only a non-blank name closes the dialog and is sent.
+                        String newNickname = etNickname.getText().toString().trim();
+                        if (TextUtils.isEmpty(newNickname)) {
+                            etNickname.setError(getString(R.string.nickname_cannot_null));
+                            etNickname.requestFocus();
+                            return;
+                        }
+                        nicknameDialog.dismiss();
+                        ApiHelper.updateUserNickname(newNickname, creatWaitDialog(getString(R.string.submiting)));
+                    }
+                });
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        nicknameDialog.show();
     }
 
     @OnClick(R.id.rl_number)
     void setNumber() {
+        // setData prompts social users without a phone after every successful update, so an open
+        // number dialog is kept instead of stacking a second one on top of it.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
         String s = number.getText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.local_number);
@@ -198,24 +231,57 @@
         etNumber = (EditText) view.findViewById(R.id.et_mobile);
         etNumber.setText(s);
         etNumber.setSelection(s.length());
+        applySelectedAreaCode();
 
         builder.setView(view);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The positive button's listener is attached once the dialog is shown, so an empty
+        // number flags the field and keeps the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog dialogForNumber = builder.create();
+        dialogForNumber.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String s = etNumber.getText().toString().trim();
-                // The area code travels in the field's hint, which onActivityResult sets; if no
-                // code was chosen, whatever hint the layout gives is sent.
-                String area_code = etNumber.getHint().toString();
-                if (TextUtils.isEmpty(s)) {
-                    BamToast.show(R.string.number_cannot_null);
-                } else {
-                    ApiHelper.updatePhone(area_code, s, creatWaitDialog(getString(R.string.submiting)));
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                dialogForNumber.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitNumber(dialogForNumber);
+                    }
+                });
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        numberDialog = dialogForNumber;
+        dialogForNumber.show();
+    }
+
+    /**
+     * Sends the number typed into the given dialog, or flags the field and leaves the dialog open
+     * when it is empty.
+     */
+    private void submitNumber(AlertDialog numberAlert) {
+        String s = etNumber.getText().toString().trim();
+        // A picked area code is sent as is; if none was chosen, whatever hint the layout gives
+        // is sent.
+        String area_code = selectedAreaCode != null ? selectedAreaCode : etNumber.getHint().toString();
+        if (TextUtils.isEmpty(s)) {
+            etNumber.setError(getString(R.string.number_cannot_null));
+            etNumber.requestFocus();
+            return;
+        }
+        numberAlert.dismiss();
+        ApiHelper.updatePhone(area_code, s, creatWaitDialog(getString(R.string.submiting)));
+    }
+
+    /**
+     * Shows the remembered area code in the newest number dialog; without a choice the layout's
+     * own hint and label stay as they are.
+     */
+    private void applySelectedAreaCode() {
+        if (selectedAreaCode == null || etNumber == null || countryCode == null) {
+            return;
+        }
+        etNumber.setHint(selectedAreaCode);
+        countryCode.setText(selectedAreaLabel);
     }
 
     @OnClick(R.id.rl_user_id)
@@ -282,13 +348,20 @@
         // code 0.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         // A null intent, as when the area-code screen closes without a choice, leaves the number
-        // dialog unchanged.
+        // dialog and the remembered code unchanged.
         if (requestCode == 0 && null != data) {
             AreaCode areaCode = (AreaCode) data.getSerializableExtra("area_code");
-            etNumber.setHint(areaCode.getCode());
             // The hint holds just the code; the visible label shows the area followed by the code
             // in brackets.
-            countryCode.setText(areaCode.getArea() + "(" + areaCode.getCode() + ")");
+            selectedAreaCode = areaCode.getCode();
+            selectedAreaLabel = areaCode.getArea() + "(" + areaCode.getCode() + ")";
+            if (numberDialog != null && numberDialog.isShowing()) {
+                applySelectedAreaCode();
+            } else {
+                // The dialog is gone when the activity was recreated behind the area-code screen;
+                // reopen it so the choice is shown instead of being lost.
+                setNumber();
+            }
         }
     }
 
